WorkInfo's hashCode packs most of its fields into one nested return expression, so the order in which they are folded has to be unpicked from the inside out. Its parcel writing spells out the same flag-to-int conversion three times. Both should read one field per step, with each rule stated once. Hash results and the parcel layout must stay exactly as they are.

hashCode starts out readable: it takes the hash of mode, then folds name into nameHash. After that, a single return line handles the other five fields. status and workStatus sit inside two nested ResultFormatter.hashBoolean calls, and isActivated, the last field in the fold, is written first on the line. To check that the order is right I have to count parentheses. In writeToParcel the trouble is milder: the three flags each repeat the same choice between 1 and 0, so the rule for how a flag is stored exists in three copies.

I want hashCode to carry one running value, updated once per field in fold order. The part that needs care is the multiplier. Today the value is multiplied by 31 before it goes into the first hashBoolean call, and that result goes straight into the second call and then into the final sum. The new steps have to keep that asymmetry: 31 * hash for isAgency, plain hash for isAgreeTerms and isActivated. It looks like a slip at first sight, so a comment next to those steps says why they differ.

It is tempting to replace hashBoolean with plain arithmetic as well. It probably adds the boolean's hash and multiplies by its last argument, but that would still have to be checked, and keeping the calls with the same arguments means the result does not depend on my guess. For the flags I prefer a small private helper that still calls writeInt. Parcel.writeBoolean would be shorter, but it only arrived in API 29, and an explicit int keeps the stored form plain to whoever maintains the reading side.

Suppose mode hashes to 1, name is null, status hashes to 2 and workStatus to 3. The present lines give 1, then 31 for nameHash, then 963 and 29856 inside the expression, and pass 925536 to the first hashBoolean call. The new steps go through 1, 31, 963 and 29856 and pass the same 925536. Int overflow wraps identically, since the operations are the same. For the parcel, isAgency true, isAgreeTerms false and isActivated true write 1, 0, 1 after the workStatus name, both now and afterwards.

The parcel order matters beyond this class: Driver calls writeToParcel on its WorkInfo items while writing its own parcel, so an extra or missing int would probably shift everything read after it. A test should write an instance with mixed flags and read back four strings and then three ints in that order. For hashCode, the expected value should be built from the fields' own hashes, because enum hashes are not fixed between runs, and one case should have a null name. Nothing in the signatures changes, so callers need no adjustment.

@@ -69,12 +69,17 @@
     @Override
     public int hashCode() {
         // mode, status and workStatus must be non-null, because their hashCode and name() are
-        // called directly here and in writeToParcel. name may be null and then adds 0. isAgency
-        // and isAgreeTerms go through ResultFormatter.hashBoolean, and isActivated is added last
-        // as 1231 or 1237.
+        // called directly here and in writeToParcel. name may be null and then adds 0.
         int hash = this.mode.hashCode();
-        int nameHash = (31 * hash) + (this.name == null ? 0 : this.name.hashCode());
-        return Boolean.hashCode(this.isActivated) + ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(((31 * ((31 * nameHash) + this.status.hashCode())) + this.workStatus.hashCode()) * 31, this.isAgency, 31), this.isAgreeTerms, 31);
+        hash = (31 * hash) + (this.name == null ? 0 : this.name.hashCode());
+        hash = (31 * hash) + this.status.hashCode();
+        hash = (31 * hash) + this.workStatus.hashCode();
+        // Only the first flag needs the 31 * step spelled out. After that the 31 is handed to
+        // hashBoolean, so isAgreeTerms and isActivated take the running value as it is.
+        // isActivated adds 1231 or 1237.
+        hash = ResultFormatter.hashBoolean(31 * hash, this.isAgency, 31);
+        hash = ResultFormatter.hashBoolean(hash, this.isAgreeTerms, 31);
+        return hash + Boolean.hashCode(this.isActivated);
     }
 
     @Override
@@ -100,8 +105,15 @@
         parcel.writeString(this.name);
         parcel.writeString(this.status.name());
         parcel.writeString(this.workStatus.name());
-        parcel.writeInt(this.isAgency ? 1 : 0);
-        parcel.writeInt(this.isAgreeTerms ? 1 : 0);
-        parcel.writeInt(this.isActivated ? 1 : 0);
+        writeFlag(parcel, this.isAgency);
+        writeFlag(parcel, this.isAgreeTerms);
+        writeFlag(parcel, this.isActivated);
+    }
+
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false. The reader must expect the same form.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
